With the expand/collapse footer on, the expanded list never shows the last reply, because the footer takes that reply's row. The collapsed list also asks for a second reply that may not exist. The footer should always come after the replies, never replace one.

Today getItemCount returns 3 while showBtn is set and the list is collapsed, and list.size() in every other case. getItemViewType marks the last counted position as the footer whenever showBtn is set. Once expanded, the count equals the number of replies, yet the last slot is still given to the footer. With five replies, expanding gives a count of 5. Rows 0–3 are replies and row 4 is the footer, so the reply at index 4 is never bound. The comment in getItemViewType describes exactly this. The collapsed case has a related flaw. The fixed count of 3 assumes at least two replies. With one reply, row 1 is bound as a reply and list.get(1) throws IndexOutOfBoundsException.

The root cause is that the footer is counted as if it were one of the replies instead of an extra row. I want to keep getItemViewType as it is, since "last position is the footer" is correct once the count includes that extra row. I also keep the direct list.get(position) in onBindViewHolder, which stays valid because replies still come first. So only the counting changes. Without the footer the count is list.size(). With the footer it is the number of visible replies plus one. That means Math.min(list.size(), 2) + 1 while collapsed and list.size() + 1 while expanded. Another option is to shrink the reply range in onBindViewHolder. That would spread the same rule over two methods instead of fixing it where it is decided.

Some examples under the new lines. Five replies collapsed still give 3, with rows 0–1 as replies and row 2 as the footer, so nothing changes there. Five replies expanded give 6, and all five replies show before the footer. One reply collapsed gives 2, a reply and then the footer, where today it crashes. An empty list collapsed gives just the footer. The header comment's "capped at three" still holds. The comment example in getItemViewType has to be updated to the new expanded numbers.

A test should pin down the count and the footer position for zero, one, two and five replies, in both states. In particular it should check that every index of the list is bound while expanded.

@@ -66,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         // With showBtn set and five replies: collapsed, the count is 3, so rows 0–1 are replies
-        // and row 2 is the footer; expanded, the count is 5, so rows 0–3 are replies and row 4 is
+        // and row 2 is the footer; expanded, the count is 6, so rows 0–4 are replies and row 5 is
         // the footer.
         if (position == getItemCount() - 1 && showBtn) {
             return VIEW_TYPE;
@@ -205,12 +205,16 @@
 
     @Override
     public int getItemCount() {
-        // While the list is collapsed with the footer on, the count is three whatever the list
-        // size is.
-        if (showBtn && !isOpen) {
-            return 3;
-        }
-        return list.size();
+        // Without the footer every row is a reply. With it, one extra row follows the replies:
+        // while collapsed at most two replies come before it, so the count is at most three;
+        // when expanded every reply comes before it.
+        if (!showBtn) {
+            return list.size();
+        }
+        if (!isOpen) {
+            return Math.min(list.size(), 2) + 1;
+        }
+        return list.size() + 1;
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
